When an onset is entered but triage ends up holding no onset time, the Golden Hour countdown silently never starts. The log should record when an onset entry leaves the countdown unstarted and which entry it was, without exposing the patient's times. Countdown behaviour must stay the same.

Both timed onset handlers call a triage setter, then read triage.state.value.onsetMillis and pass it to goldenVm.startFromOnset through a safe call with let. If the value is null, the whole expression does nothing. The unknown-onset handler has the same shape: when onsetUnknown is false after setOnsetUnknown, startUnknownIfIdle is skipped without a trace. For a countdown this important, anyone diagnosing a timer that never started has nothing to go on.

This is the place that couples triage to the Golden Hour, so it is where the missing start can be named. Logging inside either view model would show only half of it. The two timed handlers share the same read-and-start step, so I put it in one local function, startFromStoredOnset, which takes a short label for the kind of entry. The null case gets a warning. For the unknown handler I use info level, because the existing check suggests the setter may also switch the flag off, which would be normal use; that still has to be checked in the view model.

Take setOnsetMinutesAgo(30) leaving an onsetMillis of 1700000000000: startFromOnset receives that value and false both today and afterwards, and nothing is logged. If onsetMillis is null after the call, today nothing happens at all; afterwards the countdown still does not start, but a warning says no onset is stored after the minutes-ago entry. The messages carry neither the minutes, the clock time nor the stored value, since those are patient details.

One limit remains: if a setter ignores its input while an earlier onset is still stored, the value is not null, so the countdown starts from the earlier onset and no warning appears. That is how the handlers already behave, and I leave it alone. A test should pin down that a stored onset reaches startFromOnset unchanged, that a null one never does and gives one warning with the right label, and that startUnknownIfIdle runs only when onsetUnknown is true.

@@ -9,6 +9,7 @@
  */
 package org.melbedex.strokelocator.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -72,6 +73,8 @@
 import org.melbedex.strokelocator.ui.triage.EnRouteDialog
 import org.melbedex.strokelocator.ui.districts.DistrictsScreen
 
+private const val TAG = "AppScaffold"
+
 @Composable
 fun AppScaffold() {
     // Saved with rememberSaveable so the selected tab survives configuration changes; the app
@@ -126,21 +129,34 @@
         // Keyed on both view models, so the lambdas are rebuilt only if a view model instance
         // changes. Each onset handler reads triage.state right after the setter, so the Golden
         // Hour gets the onsetMillis that call stored; if onsetMillis is null, the Golden Hour is
-        // not started. onAnswer drops null answers, so a null answer never reaches triage.answer.
+        // not started and a warning is logged, without any patient times. onAnswer drops null
+        // answers, so a null answer never reaches triage.answer.
+        fun startFromStoredOnset(entry: String) {
+            val onset = triage.state.value.onsetMillis
+            if (onset != null) {
+                goldenVm.startFromOnset(onset, false)
+            } else {
+                Log.w(TAG, "Golden Hour not started: no onset stored after $entry entry")
+            }
+        }
         TriageActions(
             onOnsetMinutes = { mins ->
                 triage.setOnsetMinutesAgo(mins)
-                triage.state.value.onsetMillis?.let { goldenVm.startFromOnset(it, false) }
+                startFromStoredOnset("minutes-ago")
             },
             onOnsetExact = { h, m ->
                 triage.setOnsetExact(h, m)
-                triage.state.value.onsetMillis?.let { goldenVm.startFromOnset(it, false) }
+                startFromStoredOnset("exact-time")
             },
             // Onset unknown: record it, and start the Golden Hour only if
             // nothing has started it yet.
             onOnsetUnknown = {
                 triage.setOnsetUnknown()
-                if (triage.state.value.onsetUnknown) goldenVm.startUnknownIfIdle()
+                if (triage.state.value.onsetUnknown) {
+                    goldenVm.startUnknownIfIdle()
+                } else {
+                    Log.i(TAG, "Golden Hour not started: onset not marked unknown after unknown entry")
+                }
             },
             onAnswer = { q, a -> if (a != null) triage.answer(q, a) },
             onThinner = triage::toggleThinner,
